A caller can only replace the whole held set, so letting go of one finished flight log means rebuilding the set from a snapshot that may be stale. Let callers release specific logs, matched by file name, while the others stay held.

Today the only way to shrink the held set is publish, which replaces it with whatever collection the caller passes. A caller that knows just one log has finished must read heldPaths, drop the entry and publish the rest. The read happens outside the lock that publish takes, so another thread can publish in between. If the snapshot holds "/a/log1" and "/b/log2" and "/d/log3" becomes held before the caller publishes "/b/log2", the newly held "/d/log3" is lost.

I want an operation that takes only the finished paths and computes the remainder itself. It has to read the held set and store the result under one lock, so release calls publish from inside its own synchronized block. That lock is reentrant on the JVM, so the nested call does not deadlock. Going through publish also keeps a single place that stores the held and announced sets and writes both preference keys. Writing the keys separately in release would duplicate that logic and could let the two sets drift apart.

Matching is by file name, because a finished log may be reported from another directory than the one it was held under. With "/a/log1" and "/b/log2" held, releasing "/c/log1" leaves only "/b/log2", whereas comparing full paths would remove nothing. The cost is that two held paths sharing a file name are released together, and the KDoc should say so. Names that match nothing leave the held set as it is, and so does an empty collection.

The persisted sets must be loaded before the filter runs; otherwise a release early after start would filter an empty set and publish that. A test should pin down that case, the match across directories, and that a released log's announced mark goes while the marks of logs still held remain. One limit stays: a publish built from an older listing can still bring a released log back, so the publish comment should direct callers who only want to let go of some logs to release.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** Replaces the published held set with [heldPaths] (an empty set clears it). */
+    /**
+     * Replaces the published held set with [heldPaths] (an empty set clears it).
+     * To let go of single files and keep the rest held, use [release].
+     */
     @JvmStatic
     fun publish(context: Context, heldPaths: Collection<String>) {
         // Duplicates in the caller's collection collapse here, before the lock is taken.
@@ -90,6 +93,22 @@
                 .putStringSet(KEY_PATHS, newSet)
                 .putStringSet(KEY_ANNOUNCED, prunedAnnounced)
                 .apply()
+        }
+    }
+
+    /**
+     * Removes the files in [paths] from the held set and leaves the others
+     * held. Matched by file name only, so every held path with the same file
+     * name goes. Released files lose their announced mark as well.
+     */
+    @JvmStatic
+    fun release(context: Context, paths: Collection<String>) {
+        val releasedNames = paths.mapTo(HashSet()) { fileName(it) }
+        load(context)
+        // The lock is reentrant. Holding it across the read and the publish keeps a concurrent
+        // publish from being overwritten with a stale remainder.
+        synchronized(this) {
+            publish(context, _heldPaths.value.filter { fileName(it) !in releasedNames })
         }
     }
 
